Custom code calls made through the token exchange authorization always go out with a fixed set of headers: the Authorization header and the module tracking header. Many custom APIs expect extra request headers, such as a request id or a locale, and today callers have no way to send them. Callers need a way to attach their own headers to a custom code call without losing the exchanged token.

When a custom code request is built, the header map comes from getHTTPHeaders, which returns a fresh map on every call. The builder then puts the GenericCustomCodeClientCallBack tracking value under ModuleList.getKey() and adds the map to the RestRequest. Both public invokeCustomCodeJSONRequest variants go through this builder, and neither takes headers from the caller. The only thing a caller controls is the apiName, body, method and the two timeouts. Because getHTTPHeaders already hands back a new map each time, merging caller entries into it cannot leak into later requests, and that makes it the natural place to extend.

I want a new public overload that takes the same arguments as the timeout variant plus a Map<String, String> of extra headers. It uses the existing -1/-1 convention to fall back to the config timeouts. I prefer threading the map into the builder over having callers patch the RestRequest afterwards, because the request object never leaves this class before it is executed. To keep the two existing calls untouched, the five-argument builder stays and delegates to a six-argument one with a null map. A null map therefore behaves exactly as today.

The order of merging matters. Extras are applied after the tracking header, so a caller that puts its own value under the tracking key replaces it, in the same way fetchCurrentUser replaces the value that getHTTPHeaders set. The Authorization header is different. It carries the exchanged token, and letting an extra entry replace it would quietly send a request that this agent does not authorize. Any key equal to "Authorization", ignoring case, is therefore skipped and logged through Logger.error, using the same style as the rest of the class. Entries with a null key or a null value are skipped as well, so they never reach addHeaders. When no token exists yet, getHTTPHeaders returns an empty map, and the extras still go out next to the tracking header. That matches how the current path behaves without a token.

Take apiName "orders" with extraHeaders holding X-Request-Id → 42. Today that header cannot be sent at all, and the request to base URL + /mobile/custom/orders carries only Authorization and the tracking entry. After the change it carries those two headers plus X-Request-Id: 42. With extraHeaders holding authorization → "Basic abc", the entry is dropped, an error is logged, and the request keeps the token-based Authorization value. A tracking-key entry in the extras does win over the built-in value.

The builder's doc comment currently says the request gets "the auth headers". It has to describe the merge, and the new public method needs its own comment. A test should pin down four things: a plain extra header reaches the request, a differently cased Authorization entry never replaces the token header, null keys and values are skipped, and a null map produces exactly the headers the existing overloads send.

@@ -317,14 +317,45 @@
     }
 
     /**
-     * Builds a request to base URL + /mobile/custom/ + apiName with the auth headers, a body only
-     * for non-GET methods, and either the config timeouts or the given ones.
-     */
+     * Like the timeout overload, but also sends the given extra headers. Pass -1 for both timeouts
+     * to use the config values. A null map sends only the usual headers.
+     */
+    public void invokeCustomCodeJSONRequest(GenericCustomCodeClientCallBack object, JSONObject body,
+                                            String apiName, RestClient.HttpMethod method, int connectionTimeout, int socketTimeout,
+                                            Map<String, String> extraHeaders) {
+        RestRequest restRequest = getRestRequestObject(apiName, body, method, connectionTimeout, socketTimeout, extraHeaders);
+        restRequest.setAsync(true, object);
+        mClient.executeRequest(restRequest);
+    }
+
     private RestRequest getRestRequestObject(String apiName, JSONObject body, RestClient.HttpMethod method, int connectionTimeout, int socketTimeout) {
+        return getRestRequestObject(apiName, body, method, connectionTimeout, socketTimeout, null);
+    }
+
+    /**
+     * Builds a request to base URL + /mobile/custom/ + apiName with the auth headers, then any extra
+     * headers (an Authorization entry in any case is ignored, null keys or values are skipped, other
+     * keys replace existing entries), a body only for non-GET methods, and either the config
+     * timeouts or the given ones.
+     */
+    private RestRequest getRestRequestObject(String apiName, JSONObject body, RestClient.HttpMethod method, int connectionTimeout, int socketTimeout,
+                                             Map<String, String> extraHeaders) {
         mClient = new RestClient();
 
         Map<String, String> headers = getHTTPHeaders();
         headers.put(ModuleList.getKey(), ModuleList.getTrackHeaderValue("GenericCustomCodeClientCallBack"));
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if ("Authorization".equalsIgnoreCase(entry.getKey())) {
+                    Logger.error(TAG, "Extra header Authorization is ignored");
+                    continue;
+                }
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         StringBuffer path = new StringBuffer();
         path.append(this.tokenExchangeConfig.getUrl() + "/mobile/custom/").append(apiName);
